Creating the JDBC helper without a driver class only works for pooled URLs. For every other URL it is rejected, even when a JDBC driver that handles that URL is already registered in the running program. Users then have to look up and type a class name the platform could supply. When the driver class is omitted for a non-pooled URL, use the registered driver that accepts the URL and report its class name as the helper's driver class. If there is none, keep failing with IllegalArgumentException, but say that no driver was found. Explicit driver classes, pooled URLs and the null URL error stay as they are.

The check in init treats two different situations as one. It throws when jdbcUrl is null, and it also throws when driverClass is null and the URL does not start with jdbc:mipool:. Both end in the same text, "Required constructor argument cannot be null." The first is a genuine mistake, because nothing can be connected without a URL. The second is often not a mistake at all, because the URL itself usually determines which driver is needed.

The platform already knows how to answer that question. DriverManager keeps the registered drivers, and drivers that follow JDBC 4 are normally registered automatically from the class path. Its getDriver method returns a driver that accepts a given URL, or throws SQLException when there is none. So the helper can ask for the driver and take its class name, and the caller only has to supply one when the lookup cannot succeed.

The tempting alternative is a table in this class from URL prefixes to driver class names. I decide against it. Such a table has to be maintained as drivers rename their classes, and it can name a class that is not installed, which moves the failure from construction to the first connection. Asking DriverManager only ever yields a driver that is really present, and it covers drivers I would never think to list.

I also consider accepting null and simply storing it, leaving the lookup to whoever opens the connection. That is worse for the rest of the program. The layer XML handler passes getDriverClass() on when it creates a data provider, and it sets its driver class property only when the value is not null. A null for a non-pooled URL would therefore travel on silently. Resolving the name in init means those callers get a usable class name without any change, and whatever they write out from it names the driver explicitly.

Take the URL jdbc:postgresql:gis with a null driverClass, with the PostgreSQL driver registered. Under the present condition driverClass is null and the prefix does not match, so the constructor throws. With the lookup in place, init stores org.postgresql.Driver and getDriverClass() returns it. Take jdbc:mipool:main with a null driverClass instead: today the prefix test lets it through and null is stored, and that remains exactly so, because the lookup sits behind the same prefix test.

The order of the checks matters. The null URL test has to come first and on its own, so that a null URL still gives the existing message whether or not a driver class is passed, and so that startsWith is never called on null. A driver class that is given is stored untouched and never compared with what DriverManager would choose, since a caller may have a good reason to prefer one driver over another. That also means an empty string is still taken as given, as it is today.

When nothing accepts the URL, the exception type stays IllegalArgumentException, so code that catches it keeps working. The text becomes different for this one case, because complaining about a null argument would mislead now that null is allowed. I keep the SQLException as the cause. I leave the URL itself out of the message, since connection URLs can carry credentials and this text may well end up in a log or on a page.

There is a limit worth knowing. A driver that is on the class path but not registered, or that is registered under a class loader this class cannot see, is not found; some web containers can probably produce that situation. The caller then gets the clear failure and can still pass the class name, as now. The Serializable import suggests that instances are stored or sent somewhere, so I add no field and keep the lookup in a private static method, which does not enter the computed serial version. The constructor comments say null is only for pooled connections, so they have to be brought in line.

A test should register a small stub driver that accepts a made-up prefix, build the helper with a null driver class, and expect the stub's class name back. It should also pin that an explicit name wins over the stub, that a pooled URL with null still returns null, that an unknown prefix throws IllegalArgumentException with a SQLException as cause, and that a null URL keeps its present message. The stub should be deregistered afterwards, because the list in DriverManager is shared across the whole process.

@@ -3,6 +3,8 @@
 import com.zalberio.dp.DataProviderHelper;
 
 import java.io.Serializable;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -19,7 +21,9 @@
      * Use this constructor when you wish to connect to a database using a
      * simple user name/password combination. The driverClass can be null
      * when connecting to a pooled connection as indicated by the url
-     * starting with jdbc:mipool:
+     * starting with jdbc:mipool:, or when a driver that accepts the url
+     * is registered with the DriverManager. In the latter case the class
+     * of that driver is used.
      */
     public JDBCDataProviderHelper(String jdbcUrl, String user, String password, String driverClass)
     {
@@ -39,10 +43,13 @@
      * 
      * @param driverClass The driver class name to use to make the connection. The
      * driverClass can be null when connecting to a pooled
-     * connection as indicated by the url starting with jdbc:mipool:
+     * connection as indicated by the url starting with jdbc:mipool:, or
+     * when a driver that accepts the url is registered with the
+     * DriverManager. In the latter case the class of that driver is used.
      * 
      * @throws IllegalArgumentException if jdbcUrl is null, or driverClass is null
-     * for a url that does not start with jdbc:mipool:
+     * for a url that does not start with jdbc:mipool: and that no registered
+     * driver accepts
      */
     public JDBCDataProviderHelper(String jdbcUrl, Properties properties, String driverClass) 
     	throws IllegalArgumentException
@@ -53,8 +60,11 @@
     protected void init(String jdbcUrl, Properties properties, String driverClass)
     	throws IllegalArgumentException
     {
-        if (jdbcUrl == null || (driverClass == null && !jdbcUrl.startsWith("jdbc:mipool:")))
+        if (jdbcUrl == null)
             throw new IllegalArgumentException("Required constructor argument cannot be null.");
+        // A pooled connection needs no driver class, any other connection does
+        if (driverClass == null && !jdbcUrl.startsWith("jdbc:mipool:"))
+            driverClass = findDriverClass(jdbcUrl);
         m_url = jdbcUrl;
         m_connProps = properties;
         m_driverClass = driverClass;
@@ -65,6 +75,34 @@
     	return m_url;
     }
     
+    /**
+     * Finds the driver class for a URL among the drivers registered with
+     * the DriverManager. The drivers are only asked whether they accept
+     * the URL, no connection is made.
+     * 
+     * @throws IllegalArgumentException if no registered driver accepts the URL
+     */
+    private static String findDriverClass(String jdbcUrl)
+    	throws IllegalArgumentException
+    {
+        try
+        {
+            return DriverManager.getDriver(jdbcUrl).getClass().getName();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalArgumentException(
+                "No driver class was given and no registered JDBC driver accepts the URL.", e);
+        }
+    }
+    
+    /**
+     * Gets the driver class name given to the constructor or, if none was
+     * given, the class name of the registered driver found for the URL.
+     * 
+     * @return the driver class name, or null for a pooled connection that
+     * was set up without one
+     */
     public String getDriverClass()
     {
     	return m_driverClass;
